ForgotPasswordScreen writes its debug messages again on every recomposition, so log work runs on the composition path for as long as the screen or its spinner is visible. Each message should appear once per appearance of the screen or the spinner, keeping recomposition cheap.

The body of ForgotPasswordScreen calls DebugLogger.log directly, so the call is part of composition and repeats whenever the body runs again. The comment above it already admits that it can log many times while the screen is visible. The "STATE IS LOADING!!!" call has the same problem inside the state.isLoading branch: every recomposition during loading builds the spinner call and logs once more. What DebugLogger.log costs still has to be checked, but composition should stay free of side effects, and repeated messages say nothing new.

I want both messages tied to entering composition instead of to each pass through it. A LaunchedEffect with the constant key Unit does that: it starts when its call site enters composition and does not restart on later recompositions. SideEffect would not help, because it runs after every successful recomposition. Dropping the messages would be cheaper still, but they remain useful as markers for when the screen opens and when loading begins, so I keep their tags and texts.

The loading effect belongs inside the if block, before HorizontalProgressSpinner(). When isLoading turns false the branch leaves composition and the effect goes with it, so a later loading phase logs again. Suppose the body runs five times with isLoading equal to false, true, true, false, true. Today that writes "ForgotPasswordScreen()" five times and "STATE IS LOADING!!!" three times. With the effects it writes the first message once and the second twice, one for each loading phase. If isLoading stays false for all five runs, the first message drops from five to one and the second is never written, as now.

The visible difference is limited to the debug log: there are fewer lines, and each is written from a coroutine after the composition is applied rather than during it. An effect that is cancelled before its coroutine starts could lose its message, which I accept for debug output. The comment about repeated logging becomes false and has to change too. A test should recompose the screen several times with the same loading state and expect one message of each kind, then toggle isLoading off and on and expect exactly one more loading message.

@@ -64,9 +64,12 @@
     onNavigationEvent: (MapChatEvent) -> Unit,
     onButtonPressed: () -> Unit
 ) {
-    // This runs on every recomposition, not just the first display, so it can log many times while
-    // the screen is visible.
-    DebugLogger.log("ForgotPasswordScreen", "ForgotPasswordScreen()")
+    // Logging from an effect with a constant key keeps it off the recomposition path. The message
+    // is written once each time the screen enters composition, however often the body runs again
+    // while the screen is visible.
+    LaunchedEffect(Unit) {
+        DebugLogger.log("ForgotPasswordScreen", "ForgotPasswordScreen()")
+    }
     // rememberSaveable keeps the typed email across configuration changes. The same state object
     // goes to the edit text and the submit helper, so both read and write one value.
     val userEmailText = rememberSaveable { mutableStateOf("") }
@@ -175,7 +178,11 @@
         // The spinner is added after the card inside the Box, so it is drawn on top of it while
         // the form stays composed underneath.
         if (state.isLoading) {
-            DebugLogger.log("ForgotPasswordScreen", "STATE IS LOADING!!!")
+            // The effect enters and leaves composition together with the spinner, so this logs
+            // once per loading phase and not on every recomposition during it.
+            LaunchedEffect(Unit) {
+                DebugLogger.log("ForgotPasswordScreen", "STATE IS LOADING!!!")
+            }
             HorizontalProgressSpinner()
         }
     }
